In debug mode a crash report is written once, at the moment of the crash, and every failure is swallowed. If shared storage refuses the write, for example because access is not granted yet or the media store gives no entry, the report is gone for good.

Such a report should survive in the app's private storage and appear in its usual place the next time crash reporting is set up in debug mode, named after the time of the original attempt. Only a limited number may wait, with the oldest dropped first. Existing public methods must keep working as they do.

The weak point is the moment the report is written. In debug mode onCrashStart builds a text from crashRefer, crashTime and stackTrace, then hands it to appendToDownloads on API 29 and above or to appendToFile below that. Both forward to a private void method, so the callback has no way of learning whether anything reached storage. It returns null either way, and the text it built goes out of scope.

Both private methods have ordinary ways to fail. writeToFile builds a path under external storage, asks FileUtils to create the file and opens a FileOutputStream; if the location is not writable, the constructor throws and the catch block discards the exception. writeToDownloads does nothing when MediaStoreHelper returns a null uri, and it swallows an IOException from opening or writing. These are the cases where a developer most wants the stack trace, and it exists nowhere else that this code controls.

The first thing I need is an honest result. I make both private methods return a boolean that is true only once the whole text has been written. In writeToFile that is after the stream has closed without an exception; in writeToDownloads it is right after the writer has flushed. Every other route, including a null uri, ends in false. No exception that was swallowed before starts escaping, since a crash handler must not crash.

With that result the callback can act. A small publish method takes over the SDK_INT choice, and when it returns false the callback calls keepPending, which saves the text in a folder under getFilesDir. I choose internal storage because it needs no permission and does not go through the media store, so it does not share the causes that probably made the first write fail. A full disk can still defeat it, and then the report is lost as it is today.

Retrying inside the callback is the obvious alternative, and I reject it. A missing permission does not fix itself within milliseconds, and the process is probably about to end, so a loop only delays the crash. Writing always to private storage and never to the shared folder is simpler still, but it takes the reports away from where people look for them now. Keeping the shared folder as the destination and private storage as a waiting room avoids both problems.

The natural time to try again is logInfo. AppInitializer calls it through LogWriter.getInstance() with three strings, so its signature stays as it is. I call publishPending after initCrashReport has been given the callback, so a crash in this extra work should still find the handler registered. It runs only when DebugConfig.isDebug() is true, the same condition under which the callback writes reports at all; outside debug mode anything waiting simply stays where it is.

File names need care. Today each writer reads System.currentTimeMillis() for itself. If several waiting reports were published in one quick loop, two could get the same millisecond and so the same name. On the older path the second would be appended to the first; on the newer path getOrInsertDownload probably hands back the existing entry, and one report could overwrite the other. So I take the timestamp once in the callback, pass it to the writer, and use it as the name of the waiting file too.

Here is a concrete case. Suppose a crash happens below API 29 at millisecond 1700000000000 and external storage is not writable. Under the present lines FileOutputStream throws, the catch is empty, and nothing remains. Under the new lines writeToFile returns false and keepPending writes a file named 1700000000000 in pending_crash_reports. On the next debug start, if storage is now writable, publishPending reads it, writes a shared file whose name contains 1700000000000, and deletes the private copy.

The waiting folder must not grow for ever, because a user may never grant access. I cap it at 20. With 19 files waiting, keepPending deletes nothing and the new one makes 20. With 20 waiting, the loop runs once, removes the first in sorted order and the new one brings the count back to 20. Sorting File objects compares their paths, and since millisecond values of the present era all have thirteen digits, path order is also age order.

In publishPending I considered stopping at the first failure, on the theory that the rest would fail as well. I prefer to go on to the next file: one damaged or unreadable report would otherwise block every later one until the cap pushes it out. The cost is at most 20 attempts. Each file has its own try block, so a name that does not parse as a number is skipped without affecting its neighbours, and a file is deleted only after publish returns true.

I keep this work synchronous in logInfo. When nothing waits, the cost is a directory listing that comes back null or empty. A background thread would have to be coordinated with a crash arriving at the same time, and with a second call to logInfo that might publish the same file twice. Run in sequence, a second call finds the reports that the first one published already deleted. If 20 media store writes ever prove noticeable in a debug start, that can be looked at separately.

Because the writers now also run while the app is alive, the open stream in writeToFile matters more. Today, if writeEntry throws, close is never reached and the descriptor lingers. That is tolerable in a dying process but not in a loop at startup, so I put the stream in a try-with-resources block. The file is still opened in append mode; a write that breaks off halfway may therefore leave a fragment ahead of the full text after a retry, which I accept because nothing is lost.

The public static methods keep their signatures and meaning. appendToFile and appendToDownloads pass the current milliseconds and ignore the boolean, so an outside caller still gets a single attempt with failures swallowed and nothing saved for later. The date that writeToDownloads puts ahead of the text remains the time of writing, so a report published late carries a later date there; the crashTime inside the text still tells when the crash happened. The comments that speak of the current milliseconds and of ignored failures need rewording to match.

A test should pin down the round trip: make the shared write fail, invoke the callback in debug mode, and check that one private file holds the exact text in UTF-8. Then let the write succeed, call logInfo, and check that the shared name contains the first timestamp and the private file is gone. Further cases are a second failure leaving the private file in place, a twenty-first report displacing the oldest, and logInfo outside debug mode leaving the folder untouched.

@@ -2,9 +2,10 @@
  * Writes crash reports to timestamped text files. logInfo registers a crash callback with
  * CrashReportHelper; in debug mode that callback formats the referrer, time and stack trace. On
  * Android Q and above the text goes through MediaStore into Downloads; below that it goes straight
- * to a file under external storage. Both paths start a new file named with the current
- * milliseconds and silently ignore failures. A single instance is shared through the nested
- * Holder.
+ * to a file under external storage. Both paths start a new file named with the milliseconds of
+ * the report. A crash report that cannot be written there is kept in app-private storage and
+ * published by a later logInfo call in debug mode. A single instance is shared through the
+ * nested Holder.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -60,7 +64,7 @@
      */
     public static void appendToFile(LogWriter logwriter, String log)
     {
-        logwriter.writeToFile(log);
+        logwriter.writeToFile(log, System.currentTimeMillis());
     }
 
     /**
@@ -96,45 +100,47 @@
 
     public static void appendToDownloads(LogWriter logwriter, String log)
     {
-        logwriter.writeToDownloads(log);
+        logwriter.writeToDownloads(log, System.currentTimeMillis());
     }
     
     /**
      * The path is external storage, then sectionFilter, then a decoded folder, then a decoded
-     * prefix, the current milliseconds and a decoded suffix. createOrExistsFile makes the file and
-     * its parent folders. Any exception, including a null log, is swallowed.
-     */
-    private void writeToFile(final String log) {
-		FileOutputStream dosverify = null;
+     * prefix, the given milliseconds and a decoded suffix. createOrExistsFile makes the file and
+     * its parent folders. Any exception, including a null log, is swallowed and reported as false;
+     * true means the whole entry was written.
+     */
+    private boolean writeToFile(final String log, final long timestamp) {
 		try {
 			final String absolutePath = Environment.getExternalStorageDirectory()
 					+ File.separator + ConfigKeys4.sectionFilter + File.separator
 					+ StringDecoder.decode(new byte[] {}, new byte[] {})
 					+ File.separator + StringDecoder.decode(new byte[] {}, new byte[] {})
-					+ System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {});
+					+ timestamp + StringDecoder.decode(new byte[] {}, new byte[] {});
 			File fl = new File(absolutePath);
 			FileUtils.createOrExistsFile(fl);
-			dosverify = new FileOutputStream(fl, true);
-			// Every match of a decoded pattern is replaced with a newline before the entry is
-			// written.
-			writeEntry(dosverify, log.replaceAll(StringDecoder.decode(new byte[] {}, new byte[] {}), "\n"));
-			dosverify.flush();
-			dosverify.close();
+			try (FileOutputStream dosverify = new FileOutputStream(fl, true)) {
+				// Every match of a decoded pattern is replaced with a newline before the entry is
+				// written.
+				writeEntry(dosverify, log.replaceAll(StringDecoder.decode(new byte[] {}, new byte[] {}), "\n"));
+				dosverify.flush();
+			}
+			return true;
 		} catch (final Exception ignored) {
+			return false;
 		}
 	}
     
     /**
-     * Only called on API 29 or above, after logInfo's SDK_INT check. A null uri from
-     * MediaStoreHelper means nothing is written. Closing the writer also closes the buffered and
-     * content streams beneath it.
+     * Crash reports only get here on API 29 or above, after publish's SDK_INT check. A null uri
+     * from MediaStoreHelper means nothing is written. Closing the writer also closes the buffered
+     * and content streams beneath it. Returns true only when the whole text was flushed.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void writeToDownloads(String log) {
+    private boolean writeToDownloads(String log, long timestamp) {
         final String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator
                 + ConfigKeys4.sectionFilter + File.separator + StringDecoder.decode(new byte[] {}, new byte[] {});
         final String fileName = StringDecoder.decode(new byte[] {}, new byte[] {})
-                + System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {});
+                + timestamp + StringDecoder.decode(new byte[] {}, new byte[] {});
         Uri uri;
         try {
             uri = MediaStoreHelper.getOrInsertDownload(fileName, fileName, relativePath,
@@ -151,6 +157,7 @@
                     writer.write("\n");
                     writer.write(log);
                     writer.flush();
+                    return true;
                 } catch (IOException e) {
                 } finally {
                     if (writer != null) {
@@ -163,6 +170,77 @@
             }
         } catch (Exception e) {
         }
+        return false;
+    }
+
+    // app-private folder for reports that could not be written to their shared location
+    private static final String PENDING_DIR = "pending_crash_reports";
+
+    // at most this many reports wait; the oldest are dropped first
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * API 29 and above go through writeToDownloads, which is annotated as requiring that level;
+     * older versions write the file directly. Returns whether the report was written.
+     */
+    private boolean publish(String log, long timestamp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return writeToDownloads(log, timestamp);
+        }
+        return writeToFile(log, timestamp);
+    }
+
+    /**
+     * Saves the raw report text in a file named with its timestamp, making room first when
+     * MAX_PENDING reports already wait.
+     */
+    private void keepPending(String log, long timestamp) {
+        try {
+            File[] waiting = listPending();
+            for (int i = 0; i <= waiting.length - MAX_PENDING; i++) {
+                waiting[i].delete();
+            }
+            File file = new File(getPendingDir(), String.valueOf(timestamp));
+            FileUtils.createOrExistsFile(file);
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                outputStream.write(log.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tries every waiting report once. A report that fails again stays for the next attempt and
+     * does not hold back the others.
+     */
+    private void publishPending() {
+        for (File file : listPending()) {
+            try {
+                byte[] content = new byte[(int) file.length()];
+                try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
+                    inputStream.readFully(content);
+                }
+                String log = new String(content, StandardCharsets.UTF_8);
+                if (publish(log, Long.parseLong(file.getName()))) {
+                    file.delete();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private File getPendingDir() {
+        return new File(AppHelper.getApplication().getFilesDir(), PENDING_DIR);
+    }
+
+    // The names are millisecond values of equal length, so path order is oldest first.
+    private File[] listPending() {
+        File[] files = getPendingDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
     
     /**
@@ -184,17 +262,19 @@
 							+crashTime
 							+ "\n"
 							+ stackTrace + "\n";
-					// API 29 and above go through writeToDownloads, which is annotated as
-					// requiring that level; older versions write the file directly.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-						LogWriter.appendToDownloads(LogWriter.this, log);
-					}else{
-						LogWriter.appendToFile(LogWriter.this, log);
+					// One timestamp names the report in both places, however late it is published.
+					long timestamp = System.currentTimeMillis();
+					if(!LogWriter.this.publish(log, timestamp)){
+						LogWriter.this.keepPending(log, timestamp);
 					}
 				}
 				return null;
 			}
     	});
+        // Reports kept from earlier runs get another chance once the callback is registered.
+        if (DebugConfig.isDebug()) {
+            publishPending();
+        }
     }
 
 }
